The example lists every hardware item of a virtual system, whatever deployment configuration the item belongs to. A descriptor that offers several configurations, each with its own memory or CPU item, therefore prints all the alternatives side by side, and the output no longer describes any machine that could actually be deployed. I would like to name a deployment configuration as an optional second argument. The listing should then show only the items that apply to that configuration and say how many were left out. Without the argument, the output should stay exactly as it is today. The saved XML should remain the whole, unfiltered document.

Today, for each VirtualSystemType, the loop goes through `getVirtualHardwareSection().getItem()` and prints every RASDType without condition. It prints the item's name, type and quantity, and the configuration attribute in quotes. So the configuration string is already shown, but nothing acts on it. In OVF that attribute is a whitespace-separated list of configuration ids. An item that carries one exists only in those configurations. An item without one belongs to all of them. Printing everything mixes alternatives, for example a 2 GB memory item for "small" next to an 8 GB one for "large", and nothing tells the reader which set actually goes together.

The natural input for a choice is the command line, because `args[0]` already names the descriptor. I take `args[1]` as the selected configuration when it is present and leave it null otherwise. A null selection means "keep everything", so a run with one argument prints exactly what it prints now. When a configuration is selected, I print one "Configuration X" line before walking the tree, so the output records which view it shows.

The filtering belongs in a small private predicate, not inlined in the loop. It takes the item's configuration string and the selection. It returns true when nothing is selected, or when the item's configuration is null or blank, since such an item applies everywhere. Otherwise it trims the attribute, splits it on runs of whitespace, and checks whether any id equals the selection exactly. A substring test would be the easy alternative, but it is wrong. "medium" would then match an item configured for "mediumHA", and splitting is what the attribute's list form calls for. Comparison is case sensitive, as ids in the descriptor are.

The loop gets a `skipped` counter for each virtual hardware section. Items that do not apply increment it and `continue` before the print. After the loop, if the count is above zero, one indented line reports how many items belonged to other configurations. I report the count instead of dropping those items silently, so someone who selects a misspelled configuration sees that items vanished. Without it they might wrongly conclude the system has no hardware of that kind. When nothing is skipped, no extra line appears, so unfiltered output gains nothing.

The existing comment about a null configuration printing as 'null' stays accurate. Items with a null configuration still pass the filter and still go through the same concatenation. Product properties are left as they are. The request is about hardware alternatives, and the property loop does not touch configurations. The save at the end also stays the same. It writes the whole resource, which is what the request wants. The file header comment and the class Javadoc describe the program's behaviour, so both need a sentence about the optional argument and about the filtering affecting only the listing, not the saved XML.

Consider an item with configuration "small medium" and another with none. With one argument, both print today and both still print. With "large" as the second argument, the first item is no longer printed and "  1 item(s) for other configurations skipped" follows the listing. The second item still prints, with configuration 'null'. With "medium", both print and no skipped line appears. An item whose attribute is only spaces counts as unconfigured and is always printed.

No other code calls into this class, so the added second argument and the new private helper affect nothing outside it. An extra argument beyond the second is ignored, much as arguments beyond the first are today.

A test should pin down a few behaviours. Output with one argument must be identical to the current output. A multi-id attribute must match on any of its ids, but not on a prefix. Blank and null attributes must always pass. The skipped count must match the number of filtered items for each virtual system, because the counter is reset per section. The saved XML must be the same whether or not a configuration is given.

@@ -1,8 +1,10 @@
 /*
  * Loads the OVF descriptor named by the first argument into an EMF resource and walks every object
  * in it. For each virtual system it prints the id, then each hardware item of its virtual hardware
- * section, then the properties of each product section. Finally it writes the whole resource back
- * out as XML. The same extended-metadata option is passed to both load and save.
+ * section, then the properties of each product section. An optional second argument names a
+ * deployment configuration; hardware items whose configuration attribute does not list it are left
+ * out of the listing and only counted. Finally it writes the whole resource back out as XML,
+ * unfiltered. The same extended-metadata option is passed to both load and save.
  */
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,10 +23,16 @@
 
 /**
  * Loads an OVF descriptor, prints each virtual system's hardware items and product properties, and
- * saves the document to standard output.
+ * saves the document to standard output. When a deployment configuration is named, only the hardware
+ * items that apply to it are printed.
  */
 public class ReadEnvelope {
 	public static void main(String[] args) throws Exception {
+		// Without a second argument every item is printed, whatever configuration it belongs to.
+		String selected = args.length > 1 ? args[1] : null;
+		if (selected != null) {
+			System.out.println("Configuration " + selected);
+		}
 		// Touching the package forces its static initialisation, which registers it so the loader
 		// can map the envelope namespace to its classes.
 		EnvelopePackage.eINSTANCE.eClass();
@@ -42,10 +50,18 @@
 			VirtualSystemType system = (VirtualSystemType) object;
 			System.out.println("Virtual system " + system.getId());
 			if (system.getVirtualHardwareSection() != null) {
+				int skipped = 0;
 				for (RASDType item : system.getVirtualHardwareSection().getItem()) {
+					if (!appliesTo(item.getConfiguration(), selected)) {
+						skipped++;
+						continue;
+					}
 					// A null configuration string prints as 'null' through string concatenation.
 					System.out.println("  item " + value(item.getElementName()) + ", type " + value(item.getResourceType())
 							+ ", quantity " + value(item.getVirtualQuantity()) + ", configuration '" + item.getConfiguration() + "'");
+				}
+				if (skipped > 0) {
+					System.out.println("  " + skipped + " item(s) for other configurations skipped");
 				}
 			}
 			for (SectionType section : system.getSection()) {
@@ -68,4 +84,21 @@
 		// message class with such a feature works without a cast.
 		return valueObject == null ? "-" : valueObject.eGet(valueObject.eClass().getEStructuralFeature("value"));
 	}
+
+	/**
+	 * Whether a hardware item belongs to the selected deployment configuration. The configuration
+	 * attribute is a whitespace-separated list of configuration ids; an item without one belongs to
+	 * every configuration, and every item is kept when no configuration is selected.
+	 */
+	private static boolean appliesTo(String itemConfiguration, String selected) {
+		if (selected == null || itemConfiguration == null || itemConfiguration.trim().isEmpty()) {
+			return true;
+		}
+		for (String id : itemConfiguration.trim().split("\\s+")) {
+			if (id.equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
